Layout ids in this class are plain ints, so when a wrong or unset id reaches an inflate call, the failure shows only a number and nothing names the layout involved. That matters here because several constants are aliases of one layout and two similar names (dialogLottieLoading, loadingDialog) point to different layouts. Callers need a readable description of a layout id that names every constant holding it. They also need a way to reject an id that no constant holds, with a message saying what the layout was for, before it fails deeper as a bare resource error.

Today the class is nothing but public static final int fields, each set from an R.layout entry, plus comments explaining the naming. Callers take these ints and pass them straight to inflater.inflate or View.inflate, or return them from a layout-id hook, as the fragment for SMS login does with fragmentSmsLogin. Once an id leaves this class it is only a number, and nothing here can turn it back into a name.

That gap shows whenever something goes wrong. If a caller ends up with 0 or with an id from another table, the resource lookup fails with a hexadecimal id and no hint of which of these constants was meant. The class comments also say that fragmentSlidingVerification and fragment_sliding_verification share one layout, as do fragmentSmsLogin and fragment_sms_login, while dialogLottieLoading and loadingDialog differ despite their similar names. A message that showed only one of those names, or none, would mislead. This class is the natural place to answer "which constant is this id?", because it is the one place that holds the mapping.

I want two public helpers. describe(int) returns text such as the hex id followed by every constant name that holds it. require(int, String) returns the id unchanged when some constant holds it, and otherwise throws an IllegalArgumentException that names the purpose and includes the description. Both rest on one private namesOf(int) so the lookup lives in one place.

For the lookup I considered a hand-kept table from id to name, but it would have to repeat every constant and would drift the first time someone adds a layout and forgets the table. Reflection over LayoutIds.class.getFields() reads the constants themselves, so a new field is covered automatically. I keep only fields of type int that are static, which is every constant here, and compare getInt(null) with the id. All fields are public, so IllegalAccessException cannot occur. I still have to catch it because it is checked, and I leave a comment saying why it is ignored. When several fields match, the names are joined with ", " in whatever order getFields reports them. Reflection does not promise an order, so callers must not rely on it.

Some examples. describe(0) finds no field equal to 0, so namesOf returns an empty string and the result is "layout 0x0 (no constant in LayoutIds)". require(0, "sms login") throws IllegalArgumentException with the message "No layout for sms login: layout 0x0 (no constant in LayoutIds)". describe(LayoutIds.fragmentSmsLogin) matches both fragmentSmsLogin and fragment_sms_login, so the parentheses list both names. That is exactly the ambiguity the alias comment warns about. Under the present code none of these descriptions can be produced at all.

Nothing existing changes. Every constant keeps its name and value, so each inflate call and the layout-id returns in the fragments and BaseListFragment still compile and get the same ints. The new methods are additions that callers may adopt one by one, for example by wrapping an id in require before returning it from a layout hook. I add the two java.lang.reflect imports, Field and Modifier, below the existing R import. The class Javadoc grows to mention the helpers. The alias comment gains a clause saying describe lists both spellings, so it stays true now that a reader might ask which name an id carries.

An edge case is an id that several constants share by design. require accepts it, because any match counts. Another is a negative or very large id. Integer.toHexString prints the unsigned form, so a negative id gives eight hex digits rather than a minus sign, and that is fine for a message. The class is not instantiated, so static methods fit its style.

A test should pin down several things. describe(0) must equal "layout 0x0 (no constant in LayoutIds)". describe(LayoutIds.fragmentSmsLogin) must contain both fragmentSmsLogin and fragment_sms_login. describe(LayoutIds.dialogLottieLoading) must not contain loadingDialog. require(LayoutIds.activity_login, "login") must return the same int. require(0, "login") must throw IllegalArgumentException with a message that starts with "No layout for login:".

@@ -6,7 +6,13 @@
 
 import com.lanvonor.app.caa.R;
 
-/** Layout ids of the common widgets and dialogs. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Layout ids of the common widgets and dialogs. describe and require turn an id back into the
+ * constant names that hold it, so error messages can name the layout instead of a bare number.
+ */
 public final class LayoutIds {
     /**
      * commonActivityShareImg, customPreviewImagePs and czButtonBottomLcr are camel-case forms of
@@ -54,7 +60,8 @@
     public static final int dialog_login_agreement = R.layout.dialog_login_agreement;
     /**
      * fragmentSlidingVerification and fragment_sliding_verification point to the same layout, as
-     * do fragmentSmsLogin and fragment_sms_login, so either spelling gives the same id.
+     * do fragmentSmsLogin and fragment_sms_login, so either spelling gives the same id and
+     * describe lists both spellings for it.
      */
     public static final int fragmentSlidingVerification = R.layout.fragment_sliding_verification;
     public static final int fragmentSmsLogin = R.layout.fragment_sms_login;
@@ -66,4 +73,44 @@
     public static final int activity_set_phone_num = R.layout.activity_set_phone_num;
     public static final int activity_validate_code = R.layout.activity_validate_code;
     public static final int fragment_organization_login = R.layout.fragment_organization_login;
+
+    /**
+     * Describes a layout id for error messages: the id in hex followed by every constant of this
+     * class that holds it, or a note that no constant holds it.
+     */
+    public static String describe(int layoutId) {
+        String names = namesOf(layoutId);
+        String id = "layout 0x" + Integer.toHexString(layoutId);
+        return names.isEmpty() ? id + " (no constant in LayoutIds)" : id + " (" + names + ")";
+    }
+
+    /**
+     * Returns layoutId when a constant of this class holds it. Otherwise throws an
+     * IllegalArgumentException that names the purpose and describes the id, so a wrong or unset
+     * id fails with a readable message instead of a bare resource lookup error later on.
+     */
+    public static int require(int layoutId, String purpose) {
+        if (namesOf(layoutId).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No layout for " + purpose + ": " + describe(layoutId));
+        }
+        return layoutId;
+    }
+
+    private static String namesOf(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every field of this class is public, so this does not happen
+            }
+        }
+        return names.toString();
+    }
 }
